Wearing a full enderling set always closes the player's open screen every tick. Only a per-entity exemption exists. Other code or a pack setting needs one switch that keeps the boot-slot rule but stops the forced closing. Players must call it as setCloseInventory.

Today, when any of the four enderling sets matches, the procedure does two things. It puts a fresh Blocks.f_50016_ stack into the feet position. Then, if the entity is alive (m_6084_), it calls m_6915_ on players. The only ways to escape the call are per entity: the f_35937_ flag of m_150110_, or an active INVCLOSEEFFECT. Nothing lets the mod as a whole keep the armour restriction while dropping the inventory closing. A pack that wants the set without the screen-closing penalty has to strip out the whole procedure.

I could hand out INVCLOSEEFFECT more widely, since the code already uses it as an exemption. But that effect is applied per entity and lapses after 2 ticks, so it would have to be reapplied endlessly. It also already means "sprinting grace", so reusing it would blur that meaning. A config file would be heavier than this file warrants, because it holds no config machinery of its own. A single static switch with a setter and a getter is the smallest thing that fits a server-wide choice. The switch is checked next to the existing m_6084_ test, so the feet clearing and the sprint effect further down keep running exactly as before.

The default is true, so every existing path behaves identically unless someone flips it. The field is volatile because PlayerTickEvent probably fires on both the logical client and server threads, and a write from one thread should be seen by the other. The comment above the exemption check has to list the new condition so it stays accurate.

Example: a living player wears ENDERLING_S_1 helmet, chestplate and leggings, has f_35937_ false and no effect. Under the present lines, each END tick clears index 0 and calls m_6915_. After setCloseInventory(false), index 0 is still cleared each tick, but m_6915_ is never called. With the switch back at true, both calls happen again. A test should check these cases: that m_6915_ is skipped while the switch is off, that the slot is still cleared, and that the switch is restored afterwards so other tests see the default.

@@ -21,6 +21,20 @@
  */
 @Mod.EventBusSubscriber
 public class CloseinvProcedure {
+	/**
+	 * When false, a matching enderling set still gets its FEET item replaced but m_6915_ is no
+	 * longer called. Defaults to true, which keeps the inventory-closing behaviour.
+	 */
+	private static volatile boolean closeInventory = true;
+
+	public static void setCloseInventory(boolean value) {
+		closeInventory = value;
+	}
+
+	public static boolean isCloseInventory() {
+		return closeInventory;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -62,9 +76,9 @@
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _entity)
 				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
-			if (entity.m_6084_()) {
-				// m_6915_ is skipped while the f_35937_ flag of m_150110_ is set or INVCLOSEEFFECT
-				// is active.
+			if (closeInventory && entity.m_6084_()) {
+				// m_6915_ is skipped while closeInventory is off, the f_35937_ flag of m_150110_ is
+				// set or INVCLOSEEFFECT is active.
 				if (!((entity instanceof Player _plr && _plr.m_150110_().f_35937_)
 						|| (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(OriginsarmorModMobEffects.INVCLOSEEFFECT.get())))) {
 					if (entity instanceof Player _player)
